Area damage pickups cannot be tuned. Every one stands for the same fixed countdown and grants exactly five skill charges when hit, and both numbers are buried inside the per-frame logic and the reward code. We want to build pickup pools for stages that stand longer or shorter, or that pay out more or fewer charges, without touching the state machine. The existing way of creating a pickup must keep today's timing and reward. The number shown over the slot must match the charges actually granted, and negative settings must never drain a player's skills.

Today the pickup's two tunable quantities are literals in the middle of its behaviour. In updateInfo, the STATUS_DIE branch calls resetInfo and then sets lifeCount to 30. In setEffect, each of the three type branches adds 5 to its own skill counter on GameWorld and passes 5 as the second argument to the slot's number display, alongside the code 11, 12 or 13. Nothing outside the class can change either value. A stage that wants a longer-lived or more generous pickup would need a different class or an edit to the state machine itself.

The callers in GameWorld build three pools, areaDamage1Ary, areaDamage2Ary and areaDamage3Ary, with new AreaDamage(context, 1), (context, 2) and (context, 3). That two-argument constructor has to keep compiling and keep producing exactly today's pickup. So the defaults must be 30 and 5, and that constructor should delegate to the new, fuller one rather than duplicate its body.

I plan to add two public constants, DEFAULT_STAND_DURATION at 30 and DEFAULT_CHARGE_AMOUNT at 5. Two private fields, standDuration and chargeAmount, start at those defaults. A four-argument constructor takes the stand duration and charge amount after the type. The two-argument constructor forwards the defaults to it. Getters and setters on the object let a pool be retuned after it is built, which fits how GameWorld creates the objects up front and reuses them. The setters run in the constructor before setType and resetInfo, so the values are settled before anything else happens. The field initialisers run right after the super constructor returns, so by the time the constructor body reaches the setters the fields already hold their defaults.

I considered making the values per type, for example a small table indexed by type inside setType. That is what the three-way if chain in setEffect might suggest. But setType is called on a pooled object whenever its type is set, and tying the amounts to the type would make it impossible to give two pools of the same type different payouts. Per-instance fields are simpler and leave setType untouched, so maxHp, score and LIFE keep the values it assigns. A consequence worth stating is that a pooled object keeps its stand duration and charge amount across setType calls. Retyping a pickup does not reset its tuning, and I will not make setType touch the new fields.

For the stand countdown, the only change in updateInfo is that the STATUS_DIE branch assigns standDuration instead of 30. It still happens after resetInfo, for the same reason the existing comment gives. The STATUS_STAND branch still tests lifeCount-- <= 0, so the stand lasts standDuration + 1 updates. The comment that says "31 updates" has to become "standDuration + 1 updates, 31 by default", or it would be false for any other setting.

The hit extension in fluttered, lifeCount += 15, and the disappear countdown from appearFrame 9 are separate timings. They are not part of this request, so they stay as they are.

Because lifeCount is only ever assigned from standDuration in the STATUS_DIE branch, a call to setStandDuration does not shorten or lengthen a stand already in progress. It takes effect at the next reset for a new appearance. I will say so in the setter's comment so nobody expects an immediate effect.

Negative inputs need a decision. The file does not throw anywhere; its style is to clamp and carry on, as fluttered does with hp = 0. For the stand duration, a negative value clamps to 0. Then lifeCount is 0 after the reset, the first stand update sees 0 <= 0 and moves to STATUS_DISAPPEAR, and the pickup stands for exactly one update, which matches the "+ 1" rule. For the charge amount, a negative value clamps to 0. Otherwise skill1Count, skill2Count or skill3Count could be reduced by a hit, which would be a surprising way for a pickup to behave. A charge amount of 0 still runs the rest of setEffect, including Battle.getInstance().updateSkillCount(), and shows the type's code with 0. That seems the honest display for a zero reward.

In setEffect, each branch uses chargeAmount both for the counter increment and for the display argument, so the number shown always equals what was granted. The guard on status != STATUS_DIE and the order of calls stay exactly as they are. The comment describing "adds 5 … passes 11, 12 or 13 with 5" becomes "adds chargeAmount, 5 by default … with that amount". How the number display copes with large values still has to be checked. It probably draws small digit sprites, so very large amounts may not render well, but that is the caller's concern when choosing a value, and I will not cap it here.

Two examples. With new AreaDamage(context, 2), the object gets standDuration 30 and chargeAmount 5. After the STATUS_DIE reset, lifeCount is 30 and the stand lasts 31 updates, as now. A hit that drives hp to 0 leads, four updates into STATUS_HURTED, to skill2Count += 5 and appear(12, 5), again as now. With new AreaDamage(context, 3, 60, 8), lifeCount becomes 60 after the reset, the stand lasts 61 updates, and a finishing hit gives skill3Count += 8 and appear(13, 8). If the same object later receives setChargeAmount(-2), the next finishing hit gives skill3Count += 0 and appear(13, 0).

The header comment of the class should mention that the countdown and the charges default to 30 and 5 and can be set per target. That way a reader of the class description knows where the numbers live.

Tests should pin down several things. First, the two-argument constructor yields getStandDuration() of 30 and getChargeAmount() of 5. Second, after one STATUS_DIE update, lifeCount equals the configured duration, and the object leaves STATUS_STAND on the (duration + 1)th stand update. Third, negative setter arguments read back as 0. Fourth, setEffect on a type-1 target with amount 8 raises skill1Count by 8 and passes 11 with 8 to the slot's display. Finally, a target in STATUS_DIE still grants nothing.

@@ -3,6 +3,7 @@
  * and then sinks away, or, when hit, grants skill charges chosen by type. updateInfo steps a
  * per-frame state machine over status, appearFrame and lifeCount. fluttered applies hits and moves
  * it to the hurt state, after which setEffect credits the skill and refreshes the Battle display.
+ * The stand countdown and the charges granted default to 30 and 5 and can be set per target.
  */
 package com.jalvorio.android.character;
 
@@ -15,8 +16,22 @@
 
 public class AreaDamage extends ObjectBase {
 
+    // Updates a target counts down while standing before it sinks away, and skill charges a
+    // finishing hit grants, unless the target is given other values.
+    public static final int DEFAULT_STAND_DURATION = 30;
+    public static final int DEFAULT_CHARGE_AMOUNT = 5;
+
+    private int standDuration = DEFAULT_STAND_DURATION;
+    private int chargeAmount = DEFAULT_CHARGE_AMOUNT;
+
     public AreaDamage(Context context, int theType) {
+        this(context, theType, DEFAULT_STAND_DURATION, DEFAULT_CHARGE_AMOUNT);
+    }
+
+    public AreaDamage(Context context, int theType, int theStandDuration, int theChargeAmount) {
         super(R.xml.stand100, context);
+        setStandDuration(theStandDuration);
+        setChargeAmount(theChargeAmount);
         setType(theType);
         resetInfo();
         sound = ResourceMgr.SOUND_ITEM;
@@ -44,8 +59,8 @@
             resetInfo();
             // Set after resetInfo so the reset cannot overwrite it; once standing, the
             // post-decrement check fires only when the old value is 0 or less, so the stand lasts
-            // 31 updates.
-            lifeCount = 30;
+            // standDuration + 1 updates, 31 by default.
+            lifeCount = standDuration;
         } else if (status == STATUS_APPEAR) {
             appearFrame++;
             if (appearFrame < 4) {
@@ -117,18 +132,38 @@
     public void setEffect() {
         if (status != STATUS_DIE) {
             if (type == 1) {
-                GameWorld.getInstance().skill1Count += 5;
-                // Each type adds 5 to its own skill counter and passes 11, 12 or 13 with 5 to this
-                // slot's number display.
-                GameWorld.numberShowAry[index].appear(11, 5);
+                GameWorld.getInstance().skill1Count += chargeAmount;
+                // Each type adds chargeAmount, 5 by default, to its own skill counter and passes
+                // 11, 12 or 13 with that amount to this slot's number display.
+                GameWorld.numberShowAry[index].appear(11, chargeAmount);
             } else if (type == 2) {
-                GameWorld.getInstance().skill2Count += 5;
-                GameWorld.numberShowAry[index].appear(12, 5);
+                GameWorld.getInstance().skill2Count += chargeAmount;
+                GameWorld.numberShowAry[index].appear(12, chargeAmount);
             } else if (type == 3) {
-                GameWorld.getInstance().skill3Count += 5;
-                GameWorld.numberShowAry[index].appear(13, 5);
+                GameWorld.getInstance().skill3Count += chargeAmount;
+                GameWorld.numberShowAry[index].appear(13, chargeAmount);
             }
             Battle.getInstance().updateSkillCount();
         }
     }
+
+    public int getStandDuration() {
+        return standDuration;
+    }
+
+    // Takes effect the next time the target is reset for a new appearance; values below 0 count
+    // as 0, which lets the target stand for a single update.
+    public void setStandDuration(int theStandDuration) {
+        standDuration = theStandDuration < 0 ? 0 : theStandDuration;
+    }
+
+    public int getChargeAmount() {
+        return chargeAmount;
+    }
+
+    // Applies to the next finishing hit; values below 0 count as 0 so a hit never takes charges
+    // away.
+    public void setChargeAmount(int theChargeAmount) {
+        chargeAmount = theChargeAmount < 0 ? 0 : theChargeAmount;
+    }
 }
